The GET helper tests can pass or fail for the wrong reason. If a request calls back twice, for example a success followed by an error, the extra entry stays in the shared list. The next request's check then picks it up, so a failing request can look as though it failed when it did not. Also, when a request ends with the other kind of result than expected, the test stops with a bare cast error that hides the real Volley error. Each request should be shown to give exactly one answer of the expected kind, and a mismatch should report what actually arrived.

The helper answer() waits through TestServer.waitFor until the shared answers list is non-empty, then takes element 0. Both listeners push into that list. One request therefore yields one answer only if the helper calls its listener exactly once. Nothing checks this. The test methods cast the result, as in (JSONObject) answer(), or test it with instanceof VolleyError. After the first entry is removed, nobody looks at what is left in the list.

That gap hides a real class of bug in the helpers under test, which is a listener called twice for one request. Take the first test. Suppose the help request calls postExecute and then also onError. The list becomes [JSONObject, VolleyError]. The first answer() returns the JSONObject and the status, result and header checks pass. The GETVERSION request then goes out, and its answer() returns immediately with the stale VolleyError from the help request. So instanceof VolleyError is true even if GETVERSION never failed, or has not answered yet. The test passes while two things are wrong. The comment above that request says "only onError is called", but nothing enforces it.

The second weakness is diagnostic. If the help request errors, (JSONObject) answer() throws a ClassCastException saying a VolleyError cannot be cast to JSONObject. The error's own message, which would show whether the proxy, the URL or the parsing failed, is lost. The instanceof check has the opposite form of the problem: assertTrue fails with no message, and the string or object that arrived instead of an error is never shown.

I want answer() to take the expected type. It will assert with a message that names the expected type's simple name and the object that actually arrived, then return the entry already cast. After taking the entry it must also make sure no second one follows. Checking the list straight away is not enough. A duplicate callback is posted to the main looper from a Volley thread and may not have arrived yet. So the helper sleeps a short fixed settle time, idles the main looper through Robolectric's ShadowLooper.idleMainLooper(), and asserts that the list is empty, with the leftover entries in the message. Robolectric is already the runner here, so the shadow class adds no new dependency, only an import.

I considered counting callbacks per listener instead, with a counter in each anonymous listener. That would catch duplicates but still leave the ordering problem. It would also split the bookkeeping across two places, while the list already records everything in arrival order. Checking for emptiness after each answer keeps one source of truth and fits the class comment's model that each execute() pairs with one answer().

The settle time is a tradeoff. A fixed sleep can never prove that no late callback exists. It only gives one a fair chance to show up. I keep it to 200 milliseconds in a named constant next to the helper, so it stays visible and adds well under a second per test. The waitFor timeout stays as it is. The thread-count checks also stay where they are. They now run after the settle pause, which, if anything, gives a failing request's threads more time to show up as extra and so makes that check stricter, not looser.

Every call site changes. The help body becomes answer(JSONObject.class), the check answer becomes answer(String.class) passed to new JSONObject, and both failing requests become answer(VolleyError.class). No assertion is dropped. The old instanceof checks become a typed assertion that carries a message, and the new emptiness check is added on top. With correct helpers, the outcomes match today's: a JSONObject with status 101 and three results, a hint starting with "Paste", and two VolleyErrors.

With the duplicate-callback example, the new helper fails at the help request: "one request gave more than one answer: [...]", with the VolleyError listed. With a help request that errors outright, it reports "expected JSONObject but got" followed by the VolleyError's text, not a cast exception.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,19 +64,31 @@
         }
     };
 
+    /** How long answer() waits for a stray second callback before checking that none came. */
+    private static final long SETTLE_MS = 200;
+
     /**
      * Waits through TestServer.waitFor, which idles the main looper in 20 ms steps and fails the
-     * test after about ten seconds without an entry.
+     * test after about ten seconds without an entry. The entry must be of the expected type, and
+     * no second entry may follow it: each request is to end in exactly one callback, otherwise a
+     * late extra entry would be taken as the answer to the next request.
      */
-    private Object answer() throws InterruptedException {
+    private <T> T answer(Class<T> expected) throws InterruptedException {
         TestServer.waitFor(() -> !answers.isEmpty());
-        return answers.remove(0);
+        Object first = answers.remove(0);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + first,
+                expected.isInstance(first));
+        // Give a stray second callback time to be posted and delivered before checking for it.
+        Thread.sleep(SETTLE_MS);
+        ShadowLooper.idleMainLooper();
+        assertTrue("one request gave more than one answer: " + answers, answers.isEmpty());
+        return expected.cast(first);
     }
 
     @Test
     public void getAsJsonHandsOnTheBodyWithItsHeaders() throws Exception {
         new CustomVolleyGet(json, AppConstants.HELP_URL, null, null, RuntimeEnvironment.getApplication()).execute();
-        JSONObject body = (JSONObject) answer();
+        JSONObject body = answer(JSONObject.class);
         // 101 is the server's success status, and the help data holds three steps under result.
         assertEquals(101, body.getInt("status"));
         assertEquals(3, body.getJSONArray("result").length());
@@ -87,7 +100,7 @@
         // A request that is expected to fail, so only onError is called and a VolleyError lands in
         // the list.
         new CustomVolleyGet(json, AppConstants.GETVERSION_URL, null, null, RuntimeEnvironment.getApplication()).execute();
-        assertTrue(answer() instanceof VolleyError);
+        answer(VolleyError.class);
         // The thread count taken just before the failing request must be unchanged after it, so
         // the failure leaves no extra NetworkDispatcher threads running.
         assertEquals(threads, TestServer.networkThreads());
@@ -98,13 +111,13 @@
         // The text helper passes the body on unparsed, so the test parses it itself; the check
         // answer includes the server's settings, among them hint.
         new CustomVolleyString(text, AppConstants.CHECK_URL + "?user_email=ann@example.com", null, null, RuntimeEnvironment.getApplication()).execute();
-        assertTrue(new JSONObject((String) answer()).getString("hint").startsWith("Paste"));
+        assertTrue(new JSONObject(answer(String.class)).getString("hint").startsWith("Paste"));
 
         long threads = TestServer.networkThreads();
         // A watch page for a video id the server has no entry for, so this request is expected to
         // end in onError.
         new CustomVolleyString(text, "http://www.youtube.com/watch?v=nosuch", null, null, RuntimeEnvironment.getApplication()).execute();
-        assertTrue(answer() instanceof VolleyError);
+        answer(VolleyError.class);
         assertEquals(threads, TestServer.networkThreads());
     }
 }
